Listeners do not reliably receive the arguments a bridge call gives them. An immediate send of [type, a, b] reaches the listener with only b, because the second input is dropped as if it were a delay. Delayed sends go wrong too: [type, 500] passes 500 on as an argument, and [type, a, 300] passes 300 and loses a.

A listener should get every input after the type, in order, except the one used as the delay. This also applies to tasks obtained directly from createCallback. Callers that put a filler at index 1 of an immediate send will now see it delivered. Delay values, and calls starting with a ready task, stay as they are.

The trouble starts from two rules that look at the same list and never consult each other. createCallback decides which inputs the listener gets purely from the size of the list: more than two inputs means everything from index 2 onward, otherwise everything from index 1 onward. readLongArg decides which input is the delay from the type at index 1, and falls back to index 2. When there is a delay, the two agree only when it sits at index 1 and at least one further input follows it.

The header comment says every send method builds its task with createCallback, including dispatch, sticky post, register and post, which have no delay at all. The comment inside createCallback says index 1 is skipped because the delayed variants keep their delay there. So an immediate send pays for a convention that does not concern it. With [type, a], size 2, the listener gets [a]. Add one more argument, [type, a, b], and the listener gets [b]. Passing more loses the first value, and nothing is logged, since no exception is involved.

The delayed sends fail at the other edges. Take [type, 500] with 500 as an Integer. readLongArg sees size 2 and an Integer at index 1, so the delay is 500. createCallback sees a size that is not above two, so it passes everything after the type, and the listener gets [500]. The delay is used once as a delay and once as an argument.

The fallback position is worse. For [type, a, 300], where a is not an Integer, readLongArg takes index 2 and gives 300. createCallback drops index 1 and passes [300]. The real argument vanishes and the delay takes its place. With [type, a, 300, b] the listener gets [300, b], which has the right number of arguments and the wrong first one, so it is easy to miss.

The cause is therefore that the position of the delay is never a fact the code holds; it is assumed in one place and worked out in another. I want one answer to the question of which index is the delay, with the delay reader and the argument slicing both taking it from there. A small private method, findDelayIndex, returns 1, 2 or a marker for no delay. readLongArg reads the index it names, and a companion method, listenerArgs, leaves that index out.

I consider just changing the size test in createCallback so it skips index 1 only when an Integer is there. That would repair [type, 500], but an immediate send of [type, 7, b] would still lose its 7, because the list alone cannot tell whether the call has a delay. Only the sending method knows that. So the delayed sends have to say so, and the task builder takes the delay index as a parameter.

That leaves the question of what createCallback itself should mean. It is public, so its name and its three parameters stay. It has no way of being told about a delay, and the sensible reading is that there is none, so it hands over to a private createTask with the no-delay marker. The immediate sends can then keep calling it as they do. Only the two delayed sends need to call createTask directly with the located index.

Under the new lines, createCallback with [type, a, b] gives a task with [a, b], and [type, a] still gives [a]. For sendWithValue, [type, 500] gives delay 500 and an empty argument list; [type, a, 300] gives delay 300 and [a]; [type, a, 300, b] gives delay 300 and [a, b]. The ordinary case [type, 500, a, b] gives delay 500 and [a, b], exactly as now. sendAlternateWithValue follows the same path, so its results match.

Delay values must not move. The order of the tests stays: an Integer at index 1 wins, then index 2 whenever there are more than two inputs, then 0. I keep the second step unconditional on type, even though an input at index 2 that is not an Integer probably fails inside getArg. Treating that as no delay might be kinder, but it would turn a malformed call into an immediate one, which is a separate decision. An Integer meant as a first argument, as in [type, 7, 300], is likewise still read as a delay of 7, with 300 going to the listener.

Removing the delay needs some care. subList(1, inputs) starts one place later than the inputs, so the value to drop sits at delayIndex minus one. I do not know from here whether subList returns a copy or a view, and a view would let the removal reach back into inputs, which readLongArg still reads afterwards. So I copy into an ArrayList before removing anything. That needs one import. When there is no delay I return what subList gives without copying, which is the same value a short list produces today.

The removal index is an int, so the call resolves to removal by position and not by value. That works even when an argument equals the delay: [type, 500, 500] must give [500], and removing by position does so. The index is always valid there, since findDelayIndex returns 1 only with at least two inputs and 2 only with at least three.

The slicing stays inside the try in createTask, at the point where it happens now, so an exception from it is still caught and handled there. A SafeTask at index 0 is still returned before any slicing, so [task, 500] keeps its task and its delay of 500.

One difference is visible to callers and deserves care. Anyone who has learned to put a filler at index 1 of an immediate send, writing [type, 0, a] to get [a] through, will now see [0, a] arrive. I cannot tell a filler from a genuine argument, and guessing would bring the silent loss back. Whether any scripts depend on this still has to be checked before release. The header comment also needs rewriting, since it describes createCallback as skipping index 1; I would rather it spell out the accepted layouts.

A test should pin the pairing of delay and arguments, not each alone. For the delayed sends that means [type, 500], [type, 500, a, b], [type, a, 300], [type, a, 300, b] and [type, a], the last with delay 0 and [a]. For createCallback it means one, two and three inputs after the type, including an Integer in first place, which must now survive. A case with equal values at index 1 and index 2, and one checking that the inputs list is unchanged after a delayed send, would guard the removal itself.

@@ -1,11 +1,17 @@
 /*
- * Turns bridge calls into EventBus operations. Each send method builds a SafeTask with
- * createCallback and hands it to one EventBus entry point: dispatch, delayed dispatch, sticky
- * post, delayed post, register or post. createCallback either returns a SafeTask already at index
- * 0, or wraps the later arguments in a Callbacks.ListenerDispatchTask bound to the scope and sink.
- * On any exception createCallback logs and returns null, and the caller passes that null to
- * EventBus as is. The two delayed variants take their delay from readLongArg, which reads the same
- * index 1 that createCallback skips.
+ * Turns bridge calls into EventBus operations. Each send method builds a SafeTask and hands it to
+ * one EventBus entry point: dispatch, delayed dispatch, sticky post, delayed post, register or
+ * post. The task is either a SafeTask already at index 0, or a Callbacks.ListenerDispatchTask that
+ * wraps the later inputs and is bound to the scope and sink.
+ *
+ * Input layouts when index 0 holds a type:
+ *   dispatch, sticky post, register, post   [type, a, b, ...]       no input is a delay
+ *   delayed dispatch, delayed post          [type, 500, a, b, ...]  delay first
+ *                                           [type, a, 500, b, ...]  delay second, a not an Integer
+ * Every input after the type that is not the delay reaches the listener, in its given order.
+ * findDelayIndex alone decides where the delay sits: readLongArg reads that index and listenerArgs
+ * leaves it out. On any exception while the task is built, createTask logs and returns null, and
+ * the caller passes that null to EventBus as is.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -15,9 +21,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventFunctions extends BridgeBase {
+
+    /**
+     * 表示参数列表中没有延时参数
+     */
+    private static final int NO_DELAY_INDEX = -1;
 
     /**
      * 编码的字符串数据
@@ -47,9 +59,10 @@
      * @return null
      */
     public final Object sendWithValue(final MessageBridge requestSink, final List<Object> inputs, final VariableScope environment) {
-        // The task and the delay come from the same list, so [type, 500, a, b] gives a task with
-        // arguments [a, b] and a delay of 500.
-        EventBus.dispatchDelayed(createCallback(requestSink, inputs, environment), readLongArg(inputs));
+        // The task leaves out exactly the input that readLongArg reads, so [type, 500, a, b] and
+        // [type, a, 500, b] both give a task with arguments [a, b] and a delay of 500.
+        final SafeTask task = createTask(requestSink, inputs, environment, findDelayIndex(inputs));
+        EventBus.dispatchDelayed(task, readLongArg(inputs));
         return null;
     }
 
@@ -75,7 +88,9 @@
      * @return null
      */
     public final Object sendAlternateWithValue(final MessageBridge requestSink, final List<Object> inputs, final VariableScope environment) {
-        EventBus.postDelayed(createCallback(requestSink, inputs, environment), readLongArg(inputs));
+        // Same layouts as the delayed dispatch: the delay itself never reaches the listener.
+        final SafeTask task = createTask(requestSink, inputs, environment, findDelayIndex(inputs));
+        EventBus.postDelayed(task, readLongArg(inputs));
         return null;
     }
 
@@ -106,7 +121,9 @@
     }
 
     /**
-     * 创建回调
+     * 创建不带延时的回调
+     * <p>
+     * 类型之后的所有参数都会传给监听器，例如 [type, a, b] 传递 [a, b]
      *
      * @param requestSink 请求下沉
      * @param inputs      参数列表
@@ -114,20 +131,25 @@
      * @return SafeTask实例，失败时返回 null
      */
     public final SafeTask createCallback(final MessageBridge requestSink, final List<Object> inputs, final VariableScope environment) {
+        return createTask(requestSink, inputs, environment, NO_DELAY_INDEX);
+    }
+
+    /**
+     * 创建任务，延时参数不会传给监听器
+     *
+     * @param requestSink 请求下沉
+     * @param inputs      参数列表
+     * @param environment 环境数据
+     * @param delayIndex  延时参数的下标，没有时为 NO_DELAY_INDEX
+     * @return SafeTask实例，失败时返回 null
+     */
+    private SafeTask createTask(final MessageBridge requestSink, final List<Object> inputs, final VariableScope environment, final int delayIndex) {
         try {
             // Index 0 holds either a ready SafeTask, which is returned unchanged, or a
             // TypeTokenHolder from which a new listener task is built.
             if (!isArgType(inputs, 0, SafeTask.class)) {
                 final TypeTokenHolder type = getArg(inputs, 0, TypeTokenHolder.class);
-                final List<Object> functionArgs;
-                // With more than two inputs, index 1 is skipped because it is where the delayed
-                // variants keep their delay, so [type, 500, a] passes [a]. With two or fewer
-                // inputs, everything after index 0 is passed, so [type, a] passes [a].
-                if (inputs.size() > 2) {
-                    functionArgs = subList(2, inputs);
-                } else {
-                    functionArgs = subList(1, inputs);
-                }
+                final List<Object> functionArgs = listenerArgs(inputs, delayIndex);
                 return new Callbacks.ListenerDispatchTask(
                         functionArgs, type, environment, requestSink);
             } else {
@@ -181,21 +203,55 @@
     }
 
     /**
-     * 读取长整型参数
+     * 读取长整型延时参数，没有延时参数时返回 0
      *
      * @param inputs 参数列表
      * @return 长整型值
      */
     public static long readLongArg(final List inputs) {
         long delay = 0;
-        // An Integer at index 1 wins. Otherwise index 2 is read whenever there are more than two
-        // inputs, so [type, a, 300] gives 300 and [type, a] gives 0.
+        final int delayIndex = findDelayIndex(inputs);
+        if (delayIndex != NO_DELAY_INDEX) {
+            delay = getArg(inputs, delayIndex, Integer.class);
+        }
+        return delay;
+    }
+
+    /**
+     * 查找延时参数的下标
+     *
+     * @param inputs 参数列表
+     * @return 延时参数的下标，没有时返回 NO_DELAY_INDEX
+     */
+    private static int findDelayIndex(final List inputs) {
+        // An Integer at index 1 wins. Otherwise index 2 is taken whenever there are more than two
+        // inputs, so [type, 500] gives 1, [type, a, 300] gives 2 and [type, a] has no delay.
         if (inputs.size() > 1 && isArgType(inputs, 1, Integer.class)) {
-            delay = getArg(inputs, 1, Integer.class);
-        } else if (inputs.size() > 2) {
-            delay = getArg(inputs, 2, Integer.class);
-        }
-        return delay;
+            return 1;
+        }
+        if (inputs.size() > 2) {
+            return 2;
+        }
+        return NO_DELAY_INDEX;
+    }
+
+    /**
+     * 取出传给监听器的参数，即类型之后除延时参数外的所有参数
+     *
+     * @param inputs     参数列表
+     * @param delayIndex 延时参数的下标，没有时为 NO_DELAY_INDEX
+     * @return 监听器参数列表
+     */
+    private List<Object> listenerArgs(final List<Object> inputs, final int delayIndex) {
+        final List<Object> laterInputs = subList(1, inputs);
+        if (delayIndex == NO_DELAY_INDEX) {
+            return laterInputs;
+        }
+        // The delay is removed from a copy, because inputs is still read for the delay afterwards.
+        // laterInputs starts at index 1 of inputs, so every position is one lower here.
+        final List<Object> remaining = new ArrayList<>(laterInputs);
+        remaining.remove(delayIndex - 1);
+        return remaining;
     }
 
 }
